Code outside the item list has no way to tell what sort of thing a registry name is. Only the full list of names is exposed, so anything that wants to act on just the bowl dishes, just the hand foods, just the cuts or just the inedible materials has to hard-code names. Tags, recipes and tests would all need to do that, and the hard-coded lists go stale whenever an item is added.

Callers should be able to ask for every item of one category, in the same order the mod declares them. They should also be able to ask which category a single name belongs to. None of this should require any item to be built first.

Today every registration helper (cut, part, the dish overloads and the handFood overloads) only does one thing. It puts a factory into FACTORIES under the item's name. The helper's own identity is then lost. FACTORIES maps a name to a Supplier<Item>, and the only public views are paths(), define(), get(), kangarooStew() and tab(). So once the static block has run, nothing records that "kangaroo_stew" came from dish() while "flying_fish_roll" came from handFood(). Callers cannot tell that "animal_fat" came from part() and cannot be eaten.

The program already feels this gap. One test keeps its own fixed list of dishes to check: tiger curry, lobster bisque and tendon jerky. Anything that wants "all bowl dishes" has to copy names out of the static block by hand.

The information is free at declaration time, because the helper being called is the category. So I want each helper to record a kind next to its factory. There are four kinds, one per helper family. CUT covers raw and cooked cuts, including the drops for mobs that give none of their own. MATERIAL is for part(). DISH covers every dish() overload, with or without effects. HAND_FOOD covers both handFood() overloads. These become a small public nested enum, because callers have to name the kind they are asking for.

I route every helper through one private put(name, kind, factory) that writes both FACTORIES and a new KINDS map. That way no future helper can register a factory without also giving it a kind. KINDS is a LinkedHashMap like FACTORIES, so filtering it keeps declaration order. It must be declared above the static block, because the static block runs the helpers and field initialisers run in textual order. A nested enum is initialised on its own, so Kind.CUT is usable from the static block. Only the put calls in the helpers change. The lambdas, and therefore what define() builds and when, stay exactly as they are.

I considered inferring the kind from the built Item, by checking for a food component or a bowl remainder. That would only work after define(). It would also lean on how FoodCompat shapes its items, and it could not tell a cut from a hand food without effects, since both come out of FoodCompat.food with the same arguments. I also considered keeping four separate name lists. That would duplicate order bookkeeping that one map gives for free.

Two public queries come on top. The first is paths(Kind), which returns an unmodifiable list of the matching names in declaration order. The second is kind(String), which returns the recorded kind, or null for a name that was never declared. That mirrors how get() answers null for an unknown or undefined name. Neither query touches ITEMS, so both work before any loader has called define(). The existing paths() is unchanged, and so is the order that registration and the creative tab rely on.

For example, paths(Kind.DISH) begins with kangaroo_stew, moose_roast, lobster_bisque, catfish_gumbo, cosmic_chowder. It continues through the plain dishes to rainbow_jelly_parfait, then runs void_worm_terrine, soul_broth, straddlite_stew, hemolymph_jelly, orca_platter, and so on to farseer_confit. It skips flying_fish_roll, banana_bread, tendon_jerky and bug_skewer, which all come back from paths(Kind.HAND_FOOD). paths(Kind.MATERIAL) is just [animal_fat]. kind("tendon_jerky") is HAND_FOOD, and kind("bowl") is null. Under the present code none of this can be asked at all.

A test should pin down several things. Together the four kind lists should cover paths() exactly, with no overlap. Each list should keep declaration order, so the first CUT entry is kangaroo_cuts. Animal fat should be the only MATERIAL. Every name under DISH should be a bowl item after define(). It should also be checked that the queries answer before define() has run for anything.

@@ -104,6 +104,21 @@
      */
     private static final Map<String, Item> ITEMS = new HashMap<>();
 
+    /** What sort of item a registry name stands for, as set by the helper that declared it. */
+    public enum Kind {
+        /** Raw or cooked cuts, eaten by hand. */
+        CUT,
+        /** Inedible crafting materials. */
+        MATERIAL,
+        /** Bowl foods, which leave the bowl behind. */
+        DISH,
+        /** Prepared foods eaten by hand, with no bowl. */
+        HAND_FOOD
+    }
+
+    /** The kind each helper recorded for a name, in the same declaration order as FACTORIES. */
+    private static final Map<String, Kind> KINDS = new LinkedHashMap<>();
+
     static {
         // ---- cuts ----
         cut(KANGAROO_CUTS, 2, 0.3f);
@@ -206,21 +221,27 @@
 
     private ModItems() {}
 
+    /** Records the factory and the kind together, so every declared name has both. */
+    private static void put(String name, Kind kind, Supplier<Item> factory) {
+        FACTORIES.put(name, factory);
+        KINDS.put(name, kind);
+    }
+
     private static void cut(String name, int nutrition, float saturation) {
         // The lambda captures the arguments, and the Item is built only when define() calls it.
-        FACTORIES.put(name, () -> FoodCompat.food(name, nutrition, saturation));
+        put(name, Kind.CUT, () -> FoodCompat.food(name, nutrition, saturation));
     }
 
     /** A material rather than food. */
     private static void part(String name) {
         // A bare Item with only its registry id set.
-        FACTORIES.put(name, () -> new Item(ItemCompat.properties(name)));
+        put(name, Kind.MATERIAL, () -> new Item(ItemCompat.properties(name)));
     }
 
     /** A dish with no effects — still a bowl, so it leaves the bowl behind when eaten. */
     private static void dish(String name, int nutrition, float saturation) {
         // Uses the bowl form with no effect list, so no consume effect is attached.
-        FACTORIES.put(name, () -> FoodCompat.bowl(name, nutrition, saturation));
+        put(name, Kind.DISH, () -> FoodCompat.bowl(name, nutrition, saturation));
     }
 
     private static void dish(String name, int nutrition, float saturation,
@@ -235,18 +256,18 @@
                              List<Supplier<MobEffectInstance>> drawbacks) {
         // effects() runs inside the supplier, so the effect lookups and both switches are read
         // when define() runs.
-        FACTORIES.put(name, () -> FoodCompat.bowl(name, nutrition, saturation, effects(benefits, drawbacks)));
+        put(name, Kind.DISH, () -> FoodCompat.bowl(name, nutrition, saturation, effects(benefits, drawbacks)));
     }
 
     private static void handFood(String name, int nutrition, float saturation) {
-        FACTORIES.put(name, () -> FoodCompat.food(name, nutrition, saturation));
+        put(name, Kind.HAND_FOOD, () -> FoodCompat.food(name, nutrition, saturation));
     }
 
     private static void handFood(String name, int nutrition, float saturation,
                                  List<Supplier<MobEffectInstance>> benefits,
                                  List<Supplier<MobEffectInstance>> drawbacks) {
         // Resolved the same way as the dish overload, but built as hand food without a bowl.
-        FACTORIES.put(name, () -> FoodCompat.food(name, nutrition, saturation, effects(benefits, drawbacks)));
+        put(name, Kind.HAND_FOOD, () -> FoodCompat.food(name, nutrition, saturation, effects(benefits, drawbacks)));
     }
 
     private static int secs(int seconds) {
@@ -307,6 +328,21 @@
     public static Collection<String> paths() {
         // A read-only view of the factory keys, in declaration order.
         return Collections.unmodifiableCollection(FACTORIES.keySet());
+    }
+
+    /** The registry names of every item of the given kind, in declaration order. */
+    public static List<String> paths(Kind kind) {
+        // Reads only the recorded kinds, so this works before any item has been defined.
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Kind> entry : KINDS.entrySet()) {
+            if (entry.getValue() == kind) names.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** The kind this name was declared as, or null for a name outside paths(). */
+    public static Kind kind(String name) {
+        return KINDS.get(name);
     }
 
     /**
